Edit in the favorites selection mode can crash when the checked-positions array holds entries but none of them is still true. The array keeps unchecked rows with a false value, so this can happen. Delete, for its part, still calls into the activity with an empty list when nothing is checked. After a delete, the list also keeps the old checked positions. Once the deleted rows are gone, those positions point at other favorites, so a following edit or delete can act on recipes the user never picked.

Edit and delete should do nothing when no favorite is checked, and a delete should leave no stale checks behind.

Today `onEdit` finds its row with `checked.keyAt(checked.indexOfValue(true))`. A `SparseBooleanArray` can hold positions whose value has gone back to false, which `onDelete`'s own comment already points out. So the array can have entries while none of them is true. In that case `indexOfValue(true)` returns -1, and `keyAt(-1)` indexes the key array at -1 and throws. Nothing before that line checks for it. Edit is a single-item action, and a selection that has been fully unchecked is an ordinary state, not something to crash on.

`onDelete` walks the same array correctly and keeps only true entries. But it always calls `activity.deleteRecipes(toDelete)`, even when the loop collected nothing, and it leaves the checked positions alone afterwards. Once the activity removes the deleted favorites, the rows below them move up. The list still reports the old positions as checked, and those positions now hold different favorites. If the user then presses edit or delete without re-selecting, the recipes picked would not be the ones the user chose.

Both actions need the same thing: the favorites whose positions are checked with a true value, in position order. I want one private helper that walks the array once, skips false values, and maps each true key through `activity.recipeAdapter.getItem` to a `FavoriteRecipe`. `onEdit` takes the first element of that list, or returns when the list is empty. Keys in a `SparseBooleanArray` are kept sorted, so the first true entry in index order is the same row `indexOfValue(true)` would have found. Edit therefore still picks the same recipe whenever it worked before. `onDelete` iterates the helper's result, tracks each recipe with the same `AnalyticsTracker.trackPageWithDetails` arguments as before, and returns without calling `deleteRecipes` when nothing was collected.

For the stale checks I reuse what `onDone` already does: `clearChoices()` on the pane controller, then unchecking each visible `Checkable` child. I pull those lines into a private helper. `onDone` calls it and then sets the choice mode to none, as it does now. `onDelete` calls the same helper after handing the list to the activity. I deliberately do not call `onDone` itself from `onDelete`. That would also switch the list out of multiple-choice mode, and the contextual bar is probably still on screen at that point, owned by whatever drives this listener. Taking away selection under a visible bar would leave the two out of step. Clearing only the checks keeps the user in selection mode with an honest, empty selection.

I also considered just guarding the -1 from `indexOfValue` inside `onEdit`. That fixes the crash but leaves delete's empty call and the stale positions in place, and it keeps two different ways of reading the same selection. One collector makes edit and delete agree on what counts as selected.

One detail is the list type. `deleteRecipes` currently receives a raw `List`. I keep `toDelete` as a raw `ArrayList` filled from the typed helper result, so the call compiles exactly as before whatever the parameter type is. The helper itself returns `List<FavoriteRecipe>`, which `onEdit` can use without a cast. The order of side effects in delete changes slightly: all adapter lookups now happen before any tracking call, where before they were interleaved. No result depends on that order.

Edge cases. An array with entries {2: false, 5: false} makes today's `onEdit` throw. Under the new lines the helper returns an empty list and `onEdit` returns quietly. With {1: false, 3: true, 6: true}, today's edit picks position 3, and the new edit takes the first helper element, also position 3. For delete with that same array, both versions send the favorites at 3 and 6 and track two events. Today positions 3 and 6 then stay checked. After the rows shift, 3 holds what used to be at 4, so a second delete would remove the wrong recipe. Under the new lines the checks are cleared right after `deleteRecipes` is called. A completely empty array gives no tracking and no `deleteRecipes` call.

The ActionModeListener wiring stays untouched: the activity still creates the callback with `new FavoritesActionCallback(this)`, and the three public methods keep their signatures. Whether `deleteRecipes` removes the rows at once or after a confirmation probably doesn't matter here. It already holds its own list of favorites and does not reread the checked positions, though that is worth confirming.

A test should check four things. `onEdit` with only false values makes no `addRecipeToGroup` call and does not throw. `onEdit` with mixed values passes the recipe at the lowest true position. `onDelete` with nothing true makes no `deleteRecipes` call. After a real delete, `getCheckedItemPositions` reports no true entries and the choice mode is still multiple, while `onDone` still ends with the choice mode set to none.

@@ -28,38 +28,64 @@
         this.activity = activity;
     }
 
+    /**
+     * Collects the favorites whose positions are checked with the value true, in position order.
+     * A SparseBooleanArray can keep unchecked positions with the value false, so those are skipped.
+     */
+    private List<FavoriteRecipe> getCheckedFavorites() {
+        SparseBooleanArray checked = activity.paneController.getCheckedItemPositions();
+        List<FavoriteRecipe> favorites = new ArrayList<FavoriteRecipe>();
+        for(int i = 0; i < checked.size(); i++){
+            if(checked.valueAt(i)) {
+                int position = checked.keyAt(i);
+                favorites.add((FavoriteRecipe) activity.recipeAdapter.getItem(position));
+            }
+        }
+        return favorites;
+    }
+
     @Override
     public void onEdit() {
-        SparseBooleanArray checked = activity.paneController.getCheckedItemPositions();
-        // Edit works on a single item: the position of the first entry whose value is still true.
-        int position = checked.keyAt(checked.indexOfValue(true));
-        FavoriteRecipe favoriteRecipe = (FavoriteRecipe) activity.recipeAdapter.getItem(position);
-        Recipe recipe = favoriteRecipe.getRecipe();
+        List<FavoriteRecipe> favorites = getCheckedFavorites();
+        // Edit works on a single item: the first position whose value is still true. With nothing
+        // checked there is nothing to edit.
+        if(favorites.isEmpty()) {
+            return;
+        }
+        Recipe recipe = favorites.get(0).getRecipe();
         activity.addRecipeToGroup(recipe);
     }
 
     @Override
     public void onDelete() {
-        SparseBooleanArray checked = activity.paneController.getCheckedItemPositions();
         List toDelete = new ArrayList();
-        // A SparseBooleanArray can keep unchecked positions with the value false, so only true
-        // entries are collected and tracked.
-        for(int i = 0; i < checked.size(); i++){
-            if(checked.valueAt(i)) {
-                int position = checked.keyAt(i);
-                FavoriteRecipe favoriteRecipe = (FavoriteRecipe) activity.recipeAdapter.getItem(position);
-                toDelete.add(favoriteRecipe);
-                Recipe recipe = favoriteRecipe.getRecipe();
-                AnalyticsTracker.trackPageWithDetails(activity, "Favorites", "Group", "Delete", null, null, recipe.getRecipeId(), null, recipe.getOwner().getName(), null, null, null, null);
-            }
+        // Only favorites whose positions are checked with the value true are collected and tracked.
+        for(FavoriteRecipe favoriteRecipe : getCheckedFavorites()) {
+            toDelete.add(favoriteRecipe);
+            Recipe recipe = favoriteRecipe.getRecipe();
+            AnalyticsTracker.trackPageWithDetails(activity, "Favorites", "Group", "Delete", null, null, recipe.getRecipeId(), null, recipe.getOwner().getName(), null, null, null, null);
+        }
+        if(toDelete.isEmpty()) {
+            return;
         }
         // The whole list goes to the activity in one call, so every chosen favorite is removed in
         // a single batch.
         activity.deleteRecipes(toDelete);
+        // The remaining rows shift once the favorites are gone, so the old checked positions would
+        // point at other favorites. They are cleared while selection mode stays on.
+        clearChecks();
     }
 
     @Override
     public void onDone() {
+        clearChecks();
+
+        // Choice mode returns to none, undoing the multiple-choice mode that
+        // FavoritesLongClickListener sets on a long press.
+        activity.paneController.setChoiceMode(ListView.CHOICE_MODE_NONE);
+    }
+
+    private void clearChecks() {
         // The stored choices are cleared, and each visible row's Checkable view is also unchecked
         // directly.
         activity.paneController.clearChoices();
@@ -67,10 +93,6 @@
             Checkable child = (Checkable) activity.paneController.getChildAt(i);
             child.setChecked(false);
         }
-
-        // Choice mode returns to none, undoing the multiple-choice mode that
-        // FavoritesLongClickListener sets on a long press.
-        activity.paneController.setChoiceMode(ListView.CHOICE_MODE_NONE);
     }
 
 }
